On the Turkish working type step, tapping freelance always opens the confirmation sheet, even when freelance is already the stored choice. The user is asked again about something already settled, and one press on the sheet's other button switches them to self-employed. Tapping the stored freelance option should keep it, with no sheet. A first pick of freelance must still ask, and self-employed must still be stored at once. Also, a working type's title and its tap behaviour are decided in separate places, so they can drift apart; both should be declared together for each type.

In the present code, onOptionSelected looks up the tapped TurkishWorkingType by index and branches on that value alone. FREELANCE always calls showFreelanceConfirmationDialog, and SELF_EMPLOYED always assigns field.workingType. The current value of the field is never consulted there, although getOption already compares it with the item to decide which option is marked. So the screen knows that freelance is the stored choice, but it ignores this when the same option is tapped again.

The result is easy to follow with one input. Suppose field.workingType is FREELANCE and the user taps the freelance option. With the present lines the confirmation sheet opens, and as the header comment says, each of its buttons writes its own working type. The best outcome is that FREELANCE is written over FREELANCE, and the worst is that a hurried press replaces a settled answer with SELF_EMPLOYED. With the new lines, the check item == field.workingType is true, so field.workingType is assigned FREELANCE again and no sheet appears.

The second input is the one that has to stay as it is. If field.workingType is SELF_EMPLOYED and the user taps freelance, the present code opens the sheet and leaves the field alone until a button is pressed. In the new code, the freelance entry has a confirm action and the item differs from the stored value, so the else branch calls confirm() and the same sheet opens. A tap on self-employed has no confirm action, so it is assigned directly, whatever the field held before.

The smallest fix would be an extra condition on the FREELANCE branch. I prefer to go a little further, because two when blocks currently describe the same set of constants. The one in getOption is an expression, so it must be exhaustive, and its comment relies on that. The one in onOptionSelected is a statement, and depending on the Kotlin version a missing constant there may be no more than a warning. A third working type could then get a title while a tap on it does nothing.

I therefore put both decisions into one description per working type: WorkingTypeChoice holds the title resource and an optional confirm action. The choice extension property builds it with a when used as an expression, so every constant must have an entry. An entry without a confirm action means that the type is stored at once, so a forgotten action can no longer produce a dead option. I keep the confirm action as a plain function that calls showFreelanceConfirmationDialog, and I do not model the sheet's texts and buttons as data. Only one type asks for confirmation, so a general sheet description would add parameters that nothing else uses.

On a repeated freelance tap I assign the stored value again instead of returning early. A repeated self-employed tap already does exactly that today, so both options follow one rule, and any reaction the field has to an assignment is the same one that the sheet's freelance button would trigger. The sheet's dismissal also redraws the options, and that redraw no longer happens on this path. It should not be needed, because the tapped option and the stored value are equal, but I should check that the base class leaves an already selected option marked when it is tapped again.

A stored FREELANCE counts as settled wherever it came from, including a form that was filled in earlier. That is the right reading as long as the field does not start out as FREELANCE by default, which I still have to check in TurkishWorkingTypeField. If nothing has been chosen yet, the comparison is false and the sheet opens as before. The option order also stays, because both methods still index TurkishWorkingType.values(), and RegistrationStepFragment can keep creating the fragment with its no-argument constructor.

A test should pin down three cases. With FREELANCE stored, selecting the freelance option shows no alert and leaves the field at FREELANCE. With SELF_EMPLOYED stored, selecting freelance shows the alert and the field stays at SELF_EMPLOYED until a button is pressed. Selecting self-employed stores it without an alert from either starting value. The header comment also needs a correction, since it says that picking freelance only ever opens the sheet.

@@ -1,9 +1,9 @@
 /*
  * Presents the two TurkishWorkingType values as options in enum order, marking the one equal to
- * field.workingType. Picking self-employed stores it at once. Picking freelance only opens a
- * bottom-sheet confirmation and leaves the field unchanged until the user presses one of its
- * buttons. Each button writes its own working type, and dismissing the sheet redraws the options
- * so the shown choice matches the field again.
+ * field.workingType. Picking self-employed stores it at once. Picking freelance, unless it is
+ * already stored, only opens a bottom-sheet confirmation and leaves the field unchanged until the
+ * user presses one of its buttons. Each button writes its own working type, and dismissing the
+ * sheet redraws the options so the shown choice matches the field again.
  */
 package com.zenberel.delivery.ui.authorization.registration.blocks
 
@@ -29,20 +29,17 @@
         // Option indexes follow TurkishWorkingType.values() order, so index 0 is the first
         // declared constant. The same lookup in onOptionSelected keeps taps and labels aligned.
         val item = TurkishWorkingType.values()[index]
-        // Because this when is used as an expression, it must cover every constant, so adding a
-        // working type needs a title here.
-        val title = when (item) {
-            TurkishWorkingType.FREELANCE -> getString(R.string.registration_v2_turkish_work_type_freelance)
-            TurkishWorkingType.SELF_EMPLOYED -> getString(R.string.registration_v2_turkish_work_type_self_employed)
-        }
-        return ChoiceOption(title, item == field.workingType)
+        return ChoiceOption(getString(item.choice.titleRes), item == field.workingType)
     }
 
     override fun onOptionSelected(index: Int) {
         val item = TurkishWorkingType.values()[index]
-        when (item) {
-            TurkishWorkingType.FREELANCE -> showFreelanceConfirmationDialog()
-            TurkishWorkingType.SELF_EMPLOYED -> field.workingType = item
+        val confirm = item.choice.confirm
+        // A type that is already stored has been settled, so it is not asked about again
+        if (confirm == null || item == field.workingType) {
+            field.workingType = item
+        } else {
+            confirm()
         }
     }
 
@@ -69,5 +66,27 @@
         )
     }
 
+    /**
+     * Title of a working type and the question to ask before storing it. A type without [confirm]
+     * is stored as soon as it is picked; otherwise [confirm] is responsible for storing the answer.
+     */
+    private class WorkingTypeChoice(
+            val titleRes: Int,
+            val confirm: (() -> Unit)? = null
+    )
+
+    // Because this when is used as an expression, it must cover every constant, so adding a
+    // working type needs an entry here.
+    private val TurkishWorkingType.choice: WorkingTypeChoice
+        get() = when (this) {
+            TurkishWorkingType.FREELANCE -> WorkingTypeChoice(
+                    R.string.registration_v2_turkish_work_type_freelance,
+                    confirm = { showFreelanceConfirmationDialog() }
+            )
+            TurkishWorkingType.SELF_EMPLOYED -> WorkingTypeChoice(
+                    R.string.registration_v2_turkish_work_type_self_employed
+            )
+        }
+
     companion object
 }
